The warper looks frozen while it swims. Only its head follows where it is looking. The arms and the leg pairs keep their built pose whether the creature is drifting or charging at a target. That makes it look stiff next to the rest of the mod's mobs.

The arms should sway in opposite directions and the legs should flutter as the creature moves. The motion should scale with how fast it is moving. It should settle back into exactly the current pose when the creature is still. The glow overlay has to follow the same motion.

Right now the pose method, func_225597_a_, only touches the head root. It divides the yaw and pitch arguments f3 and f4 by 180/pi and writes them into head.field_78796_g and head.field_78795_f. The comment inside it says outright that body, legs and arms keep their built pose. The limb-swing arguments f and f1 arrive on every call and are ignored. So however the entity moves, left_arm, right_arm and legs render with the angles they got at construction.

Those angles are zero. Only the children cube_r1 through cube_r12 are given rotations through setRotationAngle. The roots left_arm, right_arm and the legs group under body never are. That leaves room to animate the roots without disturbing any of the hand-tuned child tilts.

The children rotate around their own pivots inside the root's frame. If I pitch a root, the whole chain beneath it swings as one piece, keeping its shape. I prefer this to animating individual cube_r pieces. The arm chains are three stacked pieces with slightly different pitches (1.0472, 1.0036 and 0.8727). Changing them separately would pull the boxes apart at the joints. Pitching the left_arm or right_arm root moves all three together.

The legs node is a good target too. It sits under body with pivot 0, 21, 4 and no rotation of its own, and it holds both leg pairs. Rotating legs flutters both pairs around the rear of the body and leaves the torso boxes in cube_r12 fixed.

For the motion I use the usual limb-swing pattern. The angle is the cosine of limbSwing times a rate, scaled by limbSwingAmount. The arms use the same rate with a phase offset of pi, so they mirror each other, which fits the existing mirrored layout of the two arm chains. The legs use the sine of the same phase, so their beat sits a quarter cycle off the arms. That reads more like swimming than marching.

I put the rate and the two amplitudes into named constants in the model class: SWIM_SWING_SPEED at 0.6662, ARM_SWING at 0.5 and LEG_SWING at 0.3. Tuning them then does not mean hunting through the pose method.

MathHelper is already imported, and the movement controller already uses it. Its cosine and sine helpers, func_76134_b and func_76126_a, need no new import. (float) Math.PI is already used in the pose method for the degree conversion.

The angles must be written by assignment, not accumulated. The renderer calls func_225597_a_ for each warper just before drawing it, and one ModelWarper instance is shared by every warper on screen. Adding onto the previous value would let one entity's swing leak into the next one drawn and grow without bound. Plain assignment also gives the "settles back" requirement for free. When f1 is 0, every product is 0, and the roots return to exactly the angles they have today.

Two examples.

- With f at 0 and f1 at 1, today all three roots stay at 0. With the new lines, left_arm pitches to cos(0) × 0.5 = 0.5 radians and right_arm to cos(pi) × 0.5 = -0.5. legs gets sin(0) × 0.3 = 0.
- With f near 2.358, the product with 0.6662 is about pi/2. The cosines are then near 0, so both arms pass through level while legs reaches about 0.3.

A creature sitting still has f1 at 0 and looks identical to the current model. That is also how the spawn-egg preview and any stationary mob render. The head code keeps the same conversion and the same two fields, so aiming is unaffected.

The glow layer needs no change. GlowingLayer draws through func_215332_c(), the parent renderer's model, which is the same ModelWarper already posed for the frame. The emissive overlay therefore swings with the arms and legs automatically. The layer's own comment about the glow matching the posed base model becomes more true, not less.

Several comments go stale and have to be corrected:
- The model's class javadoc calls the geometry static.
- The setRotationAngle javadoc says the child angles stay fixed while only the head root is re-aimed.
- The comment inside the pose method says nothing but the head moves.
- The arm-chain comment should mention that the two roots now swing in opposite phase while the child angles stay mirrored.

I keep setRotationAngle itself as it is. It is still the constructor's way of setting child angles, and the animation deliberately avoids it, writing root fields directly like the head code does.

Nothing outside the model depends on these angles. The entity type, hitbox, attributes, spawn rules and movement controller are untouched, so the existing creature tests that spawn WarperMobEntity.entity behave exactly as before. Whether limbSwingAmount actually rises while swimming depends on the inherited travel logic updating it from position changes. It probably does for every living entity, but that still has to be checked in game with a moving warper.

A client-side check worth writing would build a ModelWarper and call the pose method twice. The first call uses a nonzero limbSwingAmount and should give the expected nonzero, opposite-signed pitches on the arm roots. The second uses a limbSwingAmount of 0 and should bring all three roots back to exactly 0. That second call pins down the no-accumulation property.

@@ -170,8 +170,10 @@
 	}
 
 	/**
-	 * Static geometry on a 128 by 128 texture. Four root parts (body, head and the two arms) each
-	 * own rotated child pieces that carry the actual boxes.
+	 * Geometry on a 128 by 128 texture. Four root parts (body, head and the two arms) each own
+	 * rotated child pieces that carry the actual boxes. The head follows the look direction, and
+	 * the arm roots and the legs group swing with the creature's movement; the child pieces keep
+	 * their built angles.
 	 */
 	public static class ModelWarper extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -191,6 +193,11 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		// Swim animation tuning: how fast the limb cycle advances per unit of limb swing, and the
+		// peak pitch in radians of the arm roots and of the legs group at full swing amount.
+		private static final float SWIM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float LEG_SWING = 0.3F;
 
 		public ModelWarper() {
 			field_78090_t = 128;
@@ -274,7 +281,8 @@
 
 			// The left and right arm chains mirror each other. Each level keeps the same pitch on
 			// both sides (1.0472, 1.0036 and 0.8727 radians, about 60, 57.5 and 50 degrees), and
-			// the yaw is -0.4363 here against 0.4363 on the right, 25 degrees each.
+			// the yaw is -0.4363 here against 0.4363 on the right, 25 degrees each. While moving,
+			// the two arm roots pitch in opposite phase, so each chain swings as one piece.
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-8.6F, 23.8F, 10.5F);
 			left_arm.func_78792_a(cube_r6);
@@ -338,8 +346,8 @@
 
 		/**
 		 * Writes raw radian values to the three rotation fields. It is only called during
-		 * construction here, so these child angles stay fixed while the head root is re-aimed each
-		 * frame.
+		 * construction here, so these child angles stay fixed while the head, arm and legs roots
+		 * are re-posed each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -350,10 +358,19 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Converts head yaw and pitch from degrees to radians by dividing by 180/pi, so a yaw
-			// of 90 becomes about 1.571. Only the head root moves; body, legs and arms keep their
-			// built pose.
+			// of 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Limb swing (f) drives the cycle and limb swing amount (f1) scales it. The angles are
+			// assigned, not added, because one model instance is shared by every warper drawn, and
+			// with f1 at 0 all three roots return to their built pose of 0. For f 0 and f1 1 the
+			// arms pitch to 0.5 and -0.5 while the legs sit at 0.
+			float phase = f * SWIM_SWING_SPEED;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * f1;
+			// The legs beat a quarter cycle off the arms, fluttering both leg pairs together under
+			// the body while the torso boxes stay put.
+			this.legs.field_78795_f = MathHelper.func_76126_a(phase) * LEG_SWING * f1;
 		}
 	}
 
